The web application test follows the IMG SRC it finds in pages, but it does so carelessly. If a page has no `<IMG SRC="` tag, or the quote is never closed, the helper cuts a nonsense URL out of the page, or it dies with an index exception instead of a clear failure. A relative SRC such as `wcis?...` from a JSP page gets glued straight onto the host and port, which no browser would do. A response that is not a decodable image ends in a NullPointerException. These checks should fail with a message that says what was wrong, and they should follow a SRC the way a browser does.

The `src` helper looks up `<IMG SRC="` with `indexOf` and adds 10 to skip the marker. It never checks whether the marker was found. When a rendered page lacks the tag, `indexOf` gives -1 and the start becomes 9. The helper then returns whatever lies between position 9 of the page and the next double quote. Usually that is a chunk of doctype or markup, and it gets passed to `get` as if it were a URL. If there is no quote after position 9, `substring` is handed -1 as its end and throws StringIndexOutOfBoundsException. Either way the real problem, that the page rendered without an image tag, is hidden behind an unrelated error.

The JSP test then calls `get` with whatever came out. `get` decides by `url.startsWith("http")`: absolute URLs are used as they are, and everything else has `base` prepended. That works for `/chart.jsp` and for a root-relative SRC like `/wcis?rqst=get.wcis&image=Images/x.png`. A JSP tag could just as legitimately write a document-relative SRC such as `wcis?rqst=get.wcis&image=Images/x.png`, and a browser viewing `/chart.jsp` would load it from `/wcis?...`. Today that becomes `http://127.0.0.1:` plus the port plus `wcis?...`. The port digits run straight into the path, and the result is a malformed URL, not a request to the servlet. So the test rejects pages that work in a browser, and it does so with an exception that says nothing about SRC resolution.

`assertPng` has a similar weak spot. `ImageIO.read` returns null, not an exception, when no reader recognises the bytes. So a 200 response labelled `image/png` that carries an error page or a truncated body fails with a NullPointerException on `getHeight()`, and the message says nothing about the bytes.

I keep `get` as it is. Its prefix rule is right for the paths the tests write themselves, and changing it would affect every call. Resolution belongs where the SRC is taken from a page, because only there do we know which page it is relative to. I add a small `resolve(page, src)` that builds `new URL(new URL(base + page), src)`. That is the standard library's RFC 2396 resolution, exactly what a browser applies. An absolute SRC comes back unchanged, a root-relative one is joined to the host, and a document-relative one is resolved against the page's path. The result always starts with `http`, so `get` uses it as it stands.

In the servlet test I deliberately do not resolve. That test asserts the tag carries an absolute SRC starting with `base + "/wcis?rqst=get.wcis&image=Images/"`. Resolving first would make a relative SRC pass that check and loosen it. So `src(tag)` stays raw there, and it now also benefits from the presence check in `src`.

In `src` I assert that the marker was found, with the page as the message. I also assert that a closing quote follows, and then take the substring. The comment about adding 10 stays next to the arithmetic, which now starts from the checked index. In `assertPng` I keep the decoded image in a `BufferedImage` and assert it is not null before checking the height of 300. The message gives the byte count. This needs imports for `assertNotNull` and `java.awt.image.BufferedImage`. The content-type equality check stays exactly as strict as before.

Take a concrete case. If `/chart.jsp` renders `<IMG SRC="wcis?rqst=get.wcis&image=Images/a.png">`, today the test asks for `http://127.0.0.1:<port>wcis?...` and fails on the URL. With `resolve("/chart.jsp", ...)` it asks for `http://127.0.0.1:<port>/wcis?rqst=get.wcis&image=Images/a.png`, which is what a browser would fetch. If instead a page renders with no IMG tag at all, today `src` returns text from position 9 onward or throws an index error. Now it fails with an assertion quoting the page.

What stays pinned down: both pages must still contain their row text, both must still reference an image served as `image/png` and 300 pixels high, and the servlet's tag must still be absolute. No existing check is dropped, and each failure now names its cause.

@@ -7,8 +7,10 @@
 package com.gp.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -72,13 +74,27 @@
 
 	private static void assertPng(byte[] bytes, String type) throws Exception {
 		assertEquals("image/png", type);
-		assertEquals(300, ImageIO.read(new java.io.ByteArrayInputStream(bytes)).getHeight());
+		// ImageIO.read gives null rather than throwing when no reader accepts the bytes.
+		BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(bytes));
+		assertNotNull("not a readable image: " + bytes.length + " bytes", image);
+		assertEquals(300, image.getHeight());
 	}
 
 	private static String src(String html) {
+		int start = html.indexOf("<IMG SRC=\"");
+		// Without this check a missing tag gives -1, and -1 + 10 would cut the URL from whatever
+		// happens to stand at position 9 of the page.
+		assertTrue("no <IMG SRC=\" in: " + html, start != -1);
 		// Adding 10 skips the text <IMG SRC=" itself; the URL runs up to the next double quote.
-		int i = html.indexOf("<IMG SRC=\"") + 10;
-		return html.substring(i, html.indexOf('"', i));
+		int i = start + 10;
+		int end = html.indexOf('"', i);
+		assertTrue("unterminated <IMG SRC=\" in: " + html, end != -1);
+		return html.substring(i, end);
+	}
+
+	/** The SRC resolved the way a browser resolves it, against the URL of the page it came from. */
+	private static String resolve(String page, String src) throws Exception {
+		return new URL(new URL(base + page), src).toString();
 	}
 
 	@Test
@@ -102,8 +118,8 @@
 			assertTrue(page, page.indexOf(pages[i][1]) != -1);
 			String[] type = new String[1];
 			// The chart image referenced by each page must also be served as a PNG 300 pixels
-			// high.
-			assertPng(get(src(page), type), type[0]);
+			// high; a relative SRC is resolved against the page, as a browser would.
+			assertPng(get(resolve(pages[i][0], src(page)), type), type[0]);
 		}
 	}
 }
